Subclasses can only announce whole-property changes. When a single element of a list-like property changes, such as one channel out of several, the event cannot say which position changed. The support object is private, so a subclass cannot send indexed events itself. Subclasses need a way to fire indexed property changes with the same thread policy and the same error logging as plain changes.

Today the four-argument firePropertyChange decides where the event runs. If the caller is on the Swing event thread, or fireInThisThread is true, it fires at once. Otherwise it queues the event with SwingUtilities.invokeLater. In both branches support.firePropertyChange is wrapped in the same try/catch, which prints the exception and passes it to logError with the default log file and the unhandled-exception heading. That is the only route to the private PropertyChangeSupport. A subclass that changes element 3 of an indexed property can only call firePropertyChange("channels", "a", "b"). The listener then gets a plain PropertyChangeEvent with no index and has to rescan the whole property.

PropertyChangeSupport already has fireIndexedPropertyChange, which delivers an IndexedPropertyChangeEvent. So I want protected fireIndexedPropertyChange overloads that match the existing pair. One takes property, index, old and new values and uses defaultFireInThisThread. The other also takes an explicit fireInThisThread flag. I considered copying the existing if/else with its two identical try/catch blocks into the new method. That would leave four copies of the same handling. Instead I move the thread decision into a private dispatch method that takes a Runnable, and the try/catch and logging into one private helper. Both firePropertyChange and fireIndexedPropertyChange then pass a lambda that calls the matching support method. Lambdas are already used in this class for invokeLater, so the style holds. The helpers are private, so subclasses see only the new overloads.

Behaviour of the existing methods must not change. The condition stays SwingUtilities.isEventDispatchThread() || fireInThisThread. The off-thread case still goes through invokeLater. An exception is still printed and then logged with getErrorLogFile() and UNHANDLED_EXCEPTION_MESSAGE. All existing firePropertyChange calls in subclasses, such as "busy", "dataState" and the test publisher's "value" event, keep the same signatures and results. The equality rule also carries over to indexed events: PropertyChangeSupport skips them when the old and new values are equal and non-null. I note that in a comment. The class header comment says events are fired on either thread, so I extend it to mention indexed events.

Two examples. fireIndexedPropertyChange("channels", 3, "a", "b") from a worker thread with the default policy of true reaches a listener at once as an IndexedPropertyChangeEvent whose getIndex() is 3. Today the nearest a subclass can do is the plain call, whose event carries no index. fireIndexedPropertyChange("channels", 2, "a", "a") produces no event, just as firePropertyChange("x", "a", "a") does today.

A test should use a publisher like the existing one. It should fire an indexed change and assert that the listener receives an IndexedPropertyChangeEvent with the right index and values. It should also check that a listener which throws on an indexed event gets its stack trace appended to the file named by the overridden getLogFileName. Finally, it should confirm that the existing plain firePropertyChange("value", 1, 2) still delivers a plain event.

@@ -1,6 +1,6 @@
 /*
- * Gives subclasses a PropertyChangeSupport whose events are fired either on the calling thread or
- * posted to the Swing event thread. An exception thrown by a listener is caught, printed, and
+ * Gives subclasses a PropertyChangeSupport whose events, plain or indexed, are fired either on the
+ * calling thread or posted to the Swing event thread. A listener exception is caught, printed, and
  * appended to an error log file. The constructor flag sets the default thread policy, and destroy
  * removes every registered listener.
  */
@@ -66,27 +66,38 @@
 	}
 
 	protected void firePropertyChange(final String property, final Object oldValue, final Object newValue, boolean fireInThisThread){
+		// PropertyChangeSupport skips the event when the old and new values are equal and
+		// non-null.
+		dispatch(() -> support.firePropertyChange(property, oldValue, newValue), fireInThisThread);
+	}
+	
+	protected void fireIndexedPropertyChange(String property, int index, Object oldValue, Object newValue){
+		fireIndexedPropertyChange(property, index, oldValue, newValue, defaultFireInThisThread);
+	}
+	
+	protected void fireIndexedPropertyChange(final String property, final int index, final Object oldValue, final Object newValue, boolean fireInThisThread){
+		// Listeners receive an IndexedPropertyChangeEvent carrying the index. As with plain events,
+		// nothing is fired when the old and new values are equal and non-null.
+		dispatch(() -> support.fireIndexedPropertyChange(property, index, oldValue, newValue), fireInThisThread);
+	}
+	
+	private void dispatch(final Runnable fire, boolean fireInThisThread){
 		// Fires at once when already on the event thread or when asked to. Otherwise it queues the
 		// event with invokeLater, so the call returns before any listener runs. A background
 		// thread calling with the flag false is one such case.
 		if (SwingUtilities.isEventDispatchThread() || fireInThisThread){
-			try{
-				// PropertyChangeSupport skips the event when the old and new values are equal and
-				// non-null.
-				support.firePropertyChange(property, oldValue, newValue);
-			}catch(Exception e){
-				e.printStackTrace();
-				logError(e, getErrorLogFile(), UNHANDLED_EXCEPTION_MESSAGE);
-			}
+			runAndLog(fire);
 		}else{
-			SwingUtilities.invokeLater(() -> {
-					try{
-						support.firePropertyChange(property, oldValue, newValue);
-					}catch(Exception e){
-						e.printStackTrace();
-						logError(e, getErrorLogFile(), UNHANDLED_EXCEPTION_MESSAGE);
-					}
-				});
+			SwingUtilities.invokeLater(() -> runAndLog(fire));
+		}
+	}
+	
+	private void runAndLog(Runnable fire){
+		try{
+			fire.run();
+		}catch(Exception e){
+			e.printStackTrace();
+			logError(e, getErrorLogFile(), UNHANDLED_EXCEPTION_MESSAGE);
 		}
 	}
 
